Each time the assets summary card is bound again to the same screen, it registers another set of observers, so one change to the totals, current record or asset list is handled several times. Each change should be handled once, and a rebind should still refresh the card.

In `bind`, each of the three `observe` calls receives a newly constructed `AssetsSummaryObserver`. LiveData recognises a repeated registration by observer instance, so a second `bind` under the same lifecycle owner does not replace the first set of observers but adds another three. They all stay registered until that owner is destroyed. The observers only forward to the holder: index 0 calls `setAssetsTotals`, 1 calls `onStyleChanged`, and 2 calls `setAssetList`. Every extra registration therefore repeats the same work on the same card.

I want the holder to own one observer per source, with the same indices 0, 1 and 2, and to have `bind` remove each observer from its source before observing again. A boolean that skips registration after the first `bind` would be shorter, but it has two drawbacks. A rebind would no longer deliver the current values, and a holder bound later under a different lifecycle owner would never observe that owner. Passing the same instance to `observe` without removing it first is not enough either: LiveData ignores the call for the same owner, so nothing is redelivered, and it throws if the owner differs.

Suppose the card is bound three times under one active owner and `summary` then changes once. Under the present lines, three observers with index 0 fire, so `setAssetsTotals` runs three times with the same value. Under the new lines it runs once. With a single `bind`, `removeObserver` finds nothing to remove and each source has one observer, exactly as today.

The fix relies on each source being the same LiveData object across binds. That is probably true of `current()`, but it should be checked, because removing an observer from a new object would leave the earlier registration in place. A test should bind twice, change each source once and expect one call per change. It should also check that the second `bind` delivers the value already held.

@@ -36,6 +36,11 @@
      */
     private var assets: AssetsMoneyBean? = null
     private var assetList: List<Assets>? = null
+
+    // One observer per source, kept for the life of the holder so that bind can remove it again.
+    private val summaryObserver = AssetsSummaryObserver(this, 0)
+    private val recordObserver = AssetsSummaryObserver(this, 1)
+    private val assetListObserver = AssetsSummaryObserver(this, 2)
 
     fun setAssetsTotals(assets: AssetsMoneyBean?) {
         this.assets = assets
@@ -137,14 +142,15 @@
     override fun bind(item: ListItem) {
         val pageViewModel = host.get(AssetsPageViewModel::class.java)
         val assetsViewModel = host.get(AssetsViewModel::class.java)
-        // Every bind adds fresh observers tied to the host lifecycle. Each gets this holder and a
-        // distinct index: 0 for the summary, 1 for the current record and 2 for the asset list.
-        assetsViewModel.summary.observe(host.lifecycleOwner(),
-                AssetsSummaryObserver(this, 0))
-        host.get(RecordViewModel::class.java).current().observe(host.lifecycleOwner(),
-                AssetsSummaryObserver(this, 1))
-        host.get(AssetsViewModel::class.java).assetsList.observe(host.lifecycleOwner(),
-                AssetsSummaryObserver(this, 2))
+        // Each observer is removed before it is registered again, so a rebind leaves one
+        // registration per source and still delivers the current value.
+        assetsViewModel.summary.removeObserver(summaryObserver)
+        assetsViewModel.summary.observe(host.lifecycleOwner(), summaryObserver)
+        val currentRecord = host.get(RecordViewModel::class.java).current()
+        currentRecord.removeObserver(recordObserver)
+        currentRecord.observe(host.lifecycleOwner(), recordObserver)
+        assetsViewModel.assetsList.removeObserver(assetListObserver)
+        assetsViewModel.assetsList.observe(host.lifecycleOwner(), assetListObserver)
         itemView.findViewById<ThemeIcon>(R.id.curve_type_mask).setOnClickListener(CurveTypeClickListener(pageViewModel, assetsViewModel, this))
     }
 }
